Four of the five ticket requests in the train order flow (fetching the order, the checkout page request, the checkout login and the token request) trust any reply with a success status. If such a reply has an empty payload, or a payload that does not unwrap to JSON, the view receives a null result. In the token case the app crashes while reading the token. Either way the progress indicator can stay on screen with no message. These replies should be handled as add-order already handles them: hide progress and show the reply's description instead of passing nothing on.

Each of the four status-driven handlers works the same way once the status is "00", or "00"/"R00" for the token. It passes `trx.getData()` straight to `ReqUtils.responseTrx` and hands the resulting `JsonObject` to Gson. The parsed object then goes to the view. Nothing checks whether the payload is present or whether it unwrapped. A comment in `requestOrderTrain` even says so: the payload is unwrapped without a null or empty check, unlike in addOrderTrain.

If unwrapping yields null, Gson's `fromJson` on a null element returns null. `onOrderTrainSuccess`, `onPageRequestSuccess` and `onCheckOutLoginSuccess` would then each receive null. The view would most likely fail later, far from the cause. In `requestTokenTiket` the failure comes sooner, because `tiketAnipayResponse.getData().getToken()` is dereferenced in the callback and throws. In the order, page-request and token paths the success branch deliberately leaves progress visible. A bad payload therefore also leaves a spinner running with no message. An empty payload is probably no better: what `responseTrx` does with an empty string still has to be checked, and it most likely returns null or fails.

`addOrderTrain` already shows the behaviour I want. It treats a null or empty payload, or one that does not unwrap to JSON, as an error, and it calls `onHideProgress` followed by `onErrorMsg(trx.getDescription())`. I follow the same shape so all five requests fail the same way. I do not move the payload check ahead of the status check as `addOrderTrain` does. In these handlers the "07"/"09" and other-status branches already behave correctly and never touch the payload. The check belongs only inside the success branch. Putting it there also leaves session-expiry handling exactly as it is.

I write the check as a guarded unwrap. When the payload is null or has length zero, `jsonObject` is set to null without calling `responseTrx`. Otherwise it holds whatever `responseTrx` returns. A single `jsonObject == null` test then covers both an empty payload and one that does not unwrap. The existing parse-log-deliver lines move into the else branch unchanged, in their existing order. For the checkout login, progress is still hidden before `onCheckOutLoginSuccess`, as the existing comment there says.

The token handler needs one more step. A payload can unwrap to valid JSON that lacks the expected data object, and `getData()` would then be null. So in that path I treat a null parsed response, or a null `getData()`, as the same error. I do not check the token string itself. An empty token is something the view can judge, and its behaviour today should stay as it is.

Take as an example a "00" reply to `requestTokenTiket` whose data is an empty string. Today it goes into `responseTrx`, and if that returns null, Gson gives null for `tiketAnipayResponse`. The `getData()` call then throws inside `onSuccess` and progress stays shown. With the guard, `jsonObject` is null without unwrapping, progress is hidden, and `onErrorMsg` receives the reply's description. Or take a "00" reply to `requestOrderTrain` carrying data that fails to unwrap. Today `onOrderTrainSuccess(null)` is called. Afterwards the view gets `onHideProgress` and the description, and `onOrderTrainSuccess` is not called at all. A well-formed "00" reply goes through exactly the same calls, in the same order, as before.

The comment in `requestOrderTrain` that describes the missing check becomes false, so I rewrite it to say that the handling now matches `addOrderTrain`. The Javadocs on these methods only speak about the success path and about other statuses, and both remain accurate. The interface and every public signature stay the same, so the activity that builds the presenter is unaffected. `checkoutPageRequest` still does not hide progress on "07"/"09". That is a separate question and I leave it alone.

Tests should feed each of the four handlers a success-status reply with a null data field, one with an empty string, and one that does not unwrap. Each should see exactly `onHideProgress` and `onErrorMsg` with the description, and no success callback. For the token, a reply that parses but has no data object should give the same result. A normal reply must still reach the success callback, with progress left visible wherever it was left visible before.

@@ -198,12 +198,17 @@
             @Override
             public void onSuccess(ResponseTrx trx) {
                 if (trx.getStatus().equals("00")) {
-                    // The payload is unwrapped without a null or empty check, unlike in
-                    // addOrderTrain.
-                    JsonObject jsonObject = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.TIKET_ORDER, PrefManager.grabString("scretkey"), JsonObject.class);
-                    OrderTrainResponse reponseOrder = new Gson().fromJson(jsonObject, OrderTrainResponse.class);
-                    Timber.tag("responseOrder").d(new Gson().toJson(jsonObject));
-                    view.onOrderTrainSuccess(reponseOrder);
+                    // As in addOrderTrain, an empty payload or one that does not unwrap to JSON
+                    // is shown as an error using the reply's description.
+                    JsonObject jsonObject = (trx.getData() == null || trx.getData().length() <= 0) ? null : ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.TIKET_ORDER, PrefManager.grabString("scretkey"), JsonObject.class);
+                    if (jsonObject == null) {
+                        view.onHideProgress();
+                        view.onErrorMsg(trx.getDescription());
+                    } else {
+                        OrderTrainResponse reponseOrder = new Gson().fromJson(jsonObject, OrderTrainResponse.class);
+                        Timber.tag("responseOrder").d(new Gson().toJson(jsonObject));
+                        view.onOrderTrainSuccess(reponseOrder);
+                    }
                 } else if (trx.getStatus().equals("07") || trx.getStatus().equals("09")) {
                     view.onHideProgress();
                     view.onSessionExpired();
@@ -241,10 +246,15 @@
             @Override
             public void onSuccess(ResponseTrx trx) {
                 if (trx.getStatus().equals("00")) {
-                    JsonObject jsonObject = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.TIKET_CHECKOUT_PAGE_REQ, PrefManager.grabString("scretkey"), JsonObject.class);
-                    Timber.tag("responsePageRequest").d(new Gson().toJson(jsonObject));
-                    CheckoutPageResponse pageResponse = new Gson().fromJson(jsonObject, CheckoutPageResponse.class);
-                    view.onPageRequestSuccess(pageResponse);
+                    JsonObject jsonObject = (trx.getData() == null || trx.getData().length() <= 0) ? null : ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.TIKET_CHECKOUT_PAGE_REQ, PrefManager.grabString("scretkey"), JsonObject.class);
+                    if (jsonObject == null) {
+                        view.onHideProgress();
+                        view.onErrorMsg(trx.getDescription());
+                    } else {
+                        Timber.tag("responsePageRequest").d(new Gson().toJson(jsonObject));
+                        CheckoutPageResponse pageResponse = new Gson().fromJson(jsonObject, CheckoutPageResponse.class);
+                        view.onPageRequestSuccess(pageResponse);
+                    }
                 } else if (trx.getStatus().equals("07") || trx.getStatus().equals("09")) {
                     view.onSessionExpired();
                 } else {
@@ -285,13 +295,18 @@
             @Override
             public void onSuccess(ResponseTrx trx) {
                 if (trx.getStatus().equals("00")) {
-                    JsonObject jsonObject = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.TIKET_CHECKOUT_LOGIN, PrefManager.grabString("scretkey"), JsonObject.class);
-                    Timber.tag("responseCheckoutLogin").d(new Gson().toJson(jsonObject));
-                    CheckOutLoginResponse checkOutLoginResponse = new Gson().fromJson(jsonObject, CheckOutLoginResponse.class);
-                    // Progress is hidden before the view receives the login result, so the view
-                    // may start the next step at once.
-                    view.onHideProgress();
-                    view.onCheckOutLoginSuccess(checkOutLoginResponse);
+                    JsonObject jsonObject = (trx.getData() == null || trx.getData().length() <= 0) ? null : ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.TIKET_CHECKOUT_LOGIN, PrefManager.grabString("scretkey"), JsonObject.class);
+                    if (jsonObject == null) {
+                        view.onHideProgress();
+                        view.onErrorMsg(trx.getDescription());
+                    } else {
+                        Timber.tag("responseCheckoutLogin").d(new Gson().toJson(jsonObject));
+                        CheckOutLoginResponse checkOutLoginResponse = new Gson().fromJson(jsonObject, CheckOutLoginResponse.class);
+                        // Progress is hidden before the view receives the login result, so the view
+                        // may start the next step at once.
+                        view.onHideProgress();
+                        view.onCheckOutLoginSuccess(checkOutLoginResponse);
+                    }
                 } else if (trx.getStatus().equals("07") || trx.getStatus().equals("09")) {
                     view.onHideProgress();
                     view.onSessionExpired();
@@ -327,11 +342,18 @@
             @Override
             public void onSuccess(ResponseTrx trx) {
                 if (trx.getStatus().equals("00") || trx.getStatus().equals("R00")) {
-                    JsonObject jsonObject = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.TIKET_GET_TOKEN, PrefManager.grabString("scretkey"), JsonObject.class);
-                    TiketAnipayResponse tiketAnipayResponse = new Gson().fromJson(jsonObject, TiketAnipayResponse.class);
-                    // Only the token string reaches the view, and progress stays shown so the
-                    // following request can run under the same indicator.
-                    view.onTokenSuccess(tiketAnipayResponse.getData().getToken());
+                    JsonObject jsonObject = (trx.getData() == null || trx.getData().length() <= 0) ? null : ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.TIKET_GET_TOKEN, PrefManager.grabString("scretkey"), JsonObject.class);
+                    TiketAnipayResponse tiketAnipayResponse = (jsonObject == null) ? null : new Gson().fromJson(jsonObject, TiketAnipayResponse.class);
+                    // A reply without a readable data object cannot carry a token, so it is shown
+                    // as an error using the reply's description.
+                    if (tiketAnipayResponse == null || tiketAnipayResponse.getData() == null) {
+                        view.onHideProgress();
+                        view.onErrorMsg(trx.getDescription());
+                    } else {
+                        // Only the token string reaches the view, and progress stays shown so the
+                        // following request can run under the same indicator.
+                        view.onTokenSuccess(tiketAnipayResponse.getData().getToken());
+                    }
                 } else if (trx.getStatus().equals("07") || trx.getStatus().equals("09")) {
                     view.onHideProgress();
                     view.onSessionExpired();
